The program sync preferences keep the time of each user's last sync, but all a caller can get back is the raw number of epoch seconds. Anyone who wants to know whether enough time has passed must redo the clock arithmetic, and plain subtraction goes wrong when the device clock has been set back, because syncing can then stall until the clock catches up. Callers should be able to ask, for a given user and interval in seconds, whether a sync is due and how many seconds remain. A user with no usable stored time, or one that lies in the future, counts as due. Existing methods and stored values stay as they are.

The class records when a user last synced and hands that moment back as a bare long. saveLastUpdateTime writes System.currentTimeMillis() / 1000 under lastTimeKey, and getLastUpdateTime reads it again. What the number is good for, deciding whether another sync should run, is left to whoever reads it. ProgramFollowSyncMgr already pulls the value into a local called lastTime, and probably compares it with the current time itself, though that still has to be checked.

Leaving that comparison outside has two costs. The caller has to know that the stored unit is seconds, while the platform clock gives milliseconds; mixing the two makes every interval look long past. The caller also has to remember that 0 means nothing usable is stored, as the header comment says, rather than a real moment. Both facts belong to this class, so the decision belongs here too.

The less obvious trap is the wall clock. The stamp comes from a clock that the user or the network can move backwards. Suppose the stored time is 1700000000 and the clock now says 1699990000. Subtraction gives -10000, which is below any positive interval, so with an interval of 3600 a naive check keeps refusing for 13600 seconds. If the clock had been wrong by a year, the wait would be about a year. A stamp ahead of the clock says nothing about how much time has really passed, so I treat it as due. The sync that follows saves a fresh stamp, and the state repairs itself.

I want two questions answered from one calculation: how many seconds are left, and whether that number is zero. The remaining time is the richer answer, since a caller that schedules work can use it as a delay, and the yes-or-no form simply compares it with 0. Keeping the rules in one method means the two answers, for the same user and interval, can differ only if the clock ticks or the stored time changes between the calls. With a stamp of 1700000000, a clock at 1700000600 and an interval of 3600, a caller today gets 1700000000 and has to work out the rest; the new methods give 3000 seconds left and not due. At 1700003600 the elapsed time equals the interval, and I count that as due, so the remainder is 0.

I considered correcting the value inside getLastUpdateTime instead, returning 0 for a stamp in the future. That would change what an existing caller receives, and the caller might use the number for something other than an interval check. An elapsed-time clock that cannot be set back is no better, because it restarts at boot and the stored stamp has to outlive a reboot. So the getter and the stored format remain as they are, and the judgement sits in the new methods.

Saving and checking must agree on the unit, so I move the division by 1000 into one small private helper used by both. The saved string is the same as before: epoch seconds in decimal form. The interval comes first and the user id last, which follows the order saveUpdateVersion already uses. Both parameters are longs, so swapping them would still compile; naming the interval intervalSeconds makes the call easier to get right.

A few edges follow from the comparisons. A missing or unparseable stamp reads as 0 and is due at once, and a negative stored number is handled the same way. An interval of zero or less is always due, because elapsed time that is not negative already reaches it. The result is never negative. A small backwards correction of a few seconds just after a sync also makes the next one due, which costs at most an early sync and is far cheaper than a stall.

Tests should pin down a user with no stored time, a stamp just saved with a long interval, an old stamp beyond the interval, and a stamp ahead of the clock. Writing stamps through writeCachedString with lastTimeKey lets them set up each case without touching the clock. They should leave a few seconds of tolerance on the remaining time, since the real clock moves while they run, and should confirm that getLastUpdateTime still returns a future stamp unchanged.

@@ -3,6 +3,9 @@
  * its own key-value file under the app files directory. The file name is the path prefix followed
  * by the user id, e.g. prefix "audiobook/fav/updatetimes/" with user 42 gives
  * "audiobook/fav/updatetimes/42". Missing or unparseable values read back as 0.
+ *
+ * The last sync time is also used to tell whether a user's next sync is due. It is compared with
+ * the device clock, which may have been set back since the time was stored.
  */
 package com.zaltatro.android.mymusic.program.sync;
 
@@ -28,6 +31,13 @@
         KeyValueStore.forFile(new LocalFile(KGCommonApplication.getContext().getFilesDir(), str2 + j)).put(str, str3);
     }
 
+    /**
+     * The device clock in epoch seconds, the unit in which the last sync time is stored.
+     */
+    private static long currentTimeSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
     public static long getLastUpdateTime(long j) {
         String readCachedString = readCachedString(lastTimeKey, "audiobook/fav/updatetimes/", j);
         if (TextUtils.isEmpty(readCachedString)) {
@@ -43,7 +53,7 @@
 
     public static void saveLastUpdateTime(long j) {
         // Always stores the current time in epoch seconds rather than a passed-in value.
-        writeCachedString(lastTimeKey, "audiobook/fav/updatetimes/", String.valueOf(System.currentTimeMillis() / 1000), j);
+        writeCachedString(lastTimeKey, "audiobook/fav/updatetimes/", String.valueOf(currentTimeSeconds()), j);
     }
 
     public static void saveUpdateVersion(int i, long j) {
@@ -66,4 +76,30 @@
         }
     }
 
+    /**
+     * Whether the next sync of user j may run, given the wanted interval between two syncs.
+     * See getSecondsUntilSyncDue for the cases that count as due at once.
+     */
+    public static boolean isSyncDue(long intervalSeconds, long j) {
+        return getSecondsUntilSyncDue(intervalSeconds, j) == 0;
+    }
+
+    /**
+     * Seconds left until intervalSeconds have passed since the last sync of user j, never negative.
+     * Returns 0 when no usable time is stored, and also when the stored time lies ahead of the
+     * device clock: the real elapsed time is then unknown, and waiting for the clock to catch up
+     * could hold back syncing for a long while.
+     */
+    public static long getSecondsUntilSyncDue(long intervalSeconds, long j) {
+        long lastTime = getLastUpdateTime(j);
+        if (lastTime <= 0) {
+            return 0;
+        }
+        long elapsed = currentTimeSeconds() - lastTime;
+        if (elapsed < 0 || elapsed >= intervalSeconds) {
+            return 0;
+        }
+        return intervalSeconds - elapsed;
+    }
+
 }
